When the app is opened to rate an order but the "review" extra gives no usable order id, the rating dialog never appears. Most of those cases leave no trace, and malformed JSON leaves only a bare stack trace. Each such case should leave a recognisable warning in the device log saying why, so a misbehaving launch can be diagnosed. What the user sees must not change.

The rating path reads the order id out of the "review" extra, and a missing or empty id leaves the dialog unopened. That can happen in several ways that look identical from outside. Malformed JSON goes through printStackTrace, which carries no tag and never says that a dialog was dropped as a result. A null extra lands in the NullPointerException catch, which sets optString to null and says nothing. An object without order_id, or with an empty one, gives "" from optString and is just as silent. Whoever builds the launching intent has no way to tell these apart.

I want one warning per failed launch, written where the cause is still known. The single check after the try would be the obvious spot, but by then the malformed and absent cases have both become null, and an absent key and an empty value have both become "". Logging there could only say that no id was found. So each catch reports its own cause, and the try body reports an empty id, using has on the parsed object to separate a missing key from an empty value. That means keeping the JSONObject in a local instead of chaining straight to optString.

Take an extra of {"id":"42"}. Today optString is "", the dialog stays closed and nothing is written. With the change optString is still "" and the dialog still stays closed, but a warning says that the extra has no order_id. A null extra likewise still ends with optString as null, now with a warning that the extra is missing. For {"order_id":"42"} the id is "42" in both cases, the emptiness test is false, and nothing is logged, so a healthy launch adds no noise.

I use the platform's Log at warning level with a private tag, because the app carries on normally and only one feature is skipped. For malformed input the exception goes to Log.w in place of printStackTrace, so the stack trace is kept and gains a tag and a sentence of context. I don't put the text of the extra into the messages myself, since it comes from outside and the cause is enough to act on. The exception's own message may quote part of the input, but printStackTrace prints that same message already. Control flow is untouched: the same exceptions are caught and optString ends with the same value in every case.

A test should pin the four failing inputs, namely a null extra, text that is not JSON, an object without the key and an object with an empty id. Each should produce exactly one warning with its own message and no navigation to the dialog. A fifth case with a real id should produce no warning and still store that id on the OrderDetailState. The tests probably need an environment with working Android classes, since both Log and JSONObject come from the platform there.

@@ -25,6 +25,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarOverlayAccess;
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -46,6 +47,8 @@
 import transition.AnimHolder;
 
 public final class AnimEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "AnimEndListener";
+
     /**
      * Selects the branch in every callback; target must be of the type that branch casts to, or
      * the cast throws ClassCastException.
@@ -146,16 +149,29 @@
                         // A "review" extra such as {"order_id":"42"} yields "42". optString gives
                         // "" when the key is absent, and a null extra makes the JSONObject
                         // constructor throw the caught NullPointerException.
-                        optString = new JSONObject(stringExtra2).optString("order_id");
+                        final JSONObject review = new JSONObject(stringExtra2);
+                        optString = review.optString("order_id");
+                        if (optString.isEmpty()) {
+                            // Both cases yield "", so the key is looked up again to tell an
+                            // absent id from an empty one.
+                            if (review.has("order_id")) {
+                                Log.w(TAG, "Order rating dialog not opened: order_id in the \"review\" extra is empty");
+                            } else {
+                                Log.w(TAG, "Order rating dialog not opened: the \"review\" extra has no order_id");
+                            }
+                        }
                     }
                     catch (final JSONException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Order rating dialog not opened: the \"review\" extra is not a valid JSON object", ex);
                         optString = null;
                     }
                     catch (final NullPointerException ex2) {
+                        // The cause is always the absent extra, so the stack trace is left out.
+                        Log.w(TAG, "Order rating dialog not opened: the \"review\" extra is missing");
                         optString = null;
                     }
-                    // A missing or empty id leaves the rating dialog unopened.
+                    // A missing or empty id, already reported above, leaves the rating dialog
+                    // unopened.
                     if (optString != null && !optString.isEmpty()) {
                         final OrderDetailState orderState = viewModel2.orderDetailState;
                         // The id is stored on the shared OrderDetailState before navigate is
